The language list always shows every stored locale, so someone looking for one language has to scroll through all of them. The screen that owns the list should be able to narrow it by typed text. A row stays when its label contains the text, ignoring case and surrounding spaces, and blank text brings every row back.

The check mark has to stay correct while rows come and go. Today a row that is bound again after a tap is marked from the locale saved at creation; it should be marked from the locale tapped last. Narrowing must not select or store anything.

The adapter draws its rows straight from locales: getItemCount returns locales.size, and onBindViewHolder takes locales[position]. Nothing stands between the stored list and the rows, so the only way to show fewer languages today is to assign a shorter list to locales. The owner would then have to keep the full list itself to undo that. I want the adapter to do the narrowing, because it already holds the list and knows which label each row shows.

The harder part is the mark. Binding compares item.code with savedLocale, which is a val read once at construction. A tap paints the new row, stores the locale and remembers the holder, but it leaves savedLocale alone. That goes unnoticed only while no row is bound again. Suppose the saved code is "en" and the user taps the row with code "fr". If both rows are then rebound, the present comparison marks "en" and leaves "fr" plain, although "fr" is what was stored. Narrowing rebinds rows every time the text changes, so it would expose this at once.

For that reason I add selectedLocale, which starts as savedLocale and is set to item on a tap, and binding compares against it. In the same example, rebinding now marks "fr" and not "en". Before any tap the result is the same as today, since both properties hold the same object and the comparison by code is unchanged. I prefer this to turning savedLocale into a var, because savedLocale is public and its name promises the value read at creation. Calling StorageUtil.getCustomLocale() on each bind would also work, but it would go to storage for every row to learn something the adapter already knows.

For the rows I keep locales as the full list and add a private visibleLocales that the binding code and getItemCount use. Overwriting locales with the matches would need fewer new properties, but then other code reading locales would get a shortened list, and the full one would need a second home anyway. Because locales is a public var, I give it a setter that recomputes visibleLocales. Code that assigns a new list and then notifies the adapter still gets its rows, now subject to any active text. The setter does not notify by itself, just as a plain assignment does not today.

Matching uses the label, since that is the text the user sees in titleText. Matching the code as well would be easy, but a row could then stay for a reason that is not on screen. With the labels "English", "Français" and "Deutsch", the query " FR" is trimmed to "FR" and leaves only "Français", so getItemCount returns 1. Today there is no such call and the count stays at 3. The query "francais" matches nothing, because contains with ignoreCase does not fold accents; I accept that for a first version.

A query of only spaces trims to an empty string, and the matching function then returns locales itself, in its own order. If the trimmed text equals the current one, filter returns early and avoids a pointless rebind. If the selected locale is filtered out, no row carries the mark, and it comes back when the row does. selectedHolder may then point at a holder that has been reused for another row, but clearing it on the next tap only repaints a row that is already unselected. Binding also resets selectedHolder whenever it draws the marked row.

Binding still paints the mark directly rather than through setCellSelect, so narrowing the list never fires onLocaleSelected and never stores a locale. The constructor keeps its parameters, so LanguageFragment, which builds the adapter, needs no change until it wants to offer a text field. The comments that speak of the saved row have to mention the tapped one too.

A test should pin the row count for a mixed-case query with outer spaces, for a query without matches and for a blank one. It should also tap a row, narrow the list and clear the text again, then check that only the tapped row is marked and that onLocaleSelected ran once. Finally, it should assign locales while text is active and check that the new list is narrowed.

@@ -2,6 +2,7 @@
  * Lists the stored locales, marking the chosen row with a check image and highlighted background.
  * The saved locale is read once when the adapter is created and marked during binding without any
  * callback; tapping a row moves the mark, calls onLocaleSelected and stores that locale.
+ * The rows can be narrowed by label with filter; the mark stays with the locale chosen last.
  */
 package vpn.android.huawei.ui.language
 
@@ -27,8 +28,27 @@
      * Read once at construction; an empty list when nothing is stored, giving zero rows.
      */
     var locales: List<LocaleDict> = StorageUtil.getLocaleDict() ?: emptyList()
+        set(value) {
+            field = value
+            visibleLocales = matchingLocales()
+        }
 
     val savedLocale: LocaleDict? = StorageUtil.getCustomLocale()
+
+    /**
+     * Trimmed text the rows are narrowed by; empty shows every locale.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The rows to show: the entries of locales that match filterText.
+     */
+    private var visibleLocales: List<LocaleDict> = locales
+
+    /**
+     * Locale that carries the mark: the saved one until a row is tapped.
+     */
+    private var selectedLocale: LocaleDict? = savedLocale
 
     var context: Context? = null
 
@@ -65,7 +85,7 @@
 
         // Each bind starts from the unselected look because a recycled holder may still carry
         // another row's mark.
-        val item = locales[position]
+        val item = visibleLocales[position]
 
         // default
         setCellUnselected(holder, item)
@@ -73,9 +93,9 @@
         holder.titleText.text = (item.label)
 
 
-        // Marks the saved row directly rather than through setCellSelect, so binding never
-        // triggers onLocaleSelected.
-        savedLocale?.let {
+        // Marks the saved or last tapped row directly rather than through setCellSelect, so
+        // binding never triggers onLocaleSelected.
+        selectedLocale?.let {
             if ((it.code) == item.code) {
                 selectedHolder = holder
                 holder.checkImg.setImageResource(R.mipmap.i_dianxuan2)
@@ -90,6 +110,7 @@
             selectedHolder?.let { setCellUnselected(it, item) }
             setCellSelect(holder, item)
             StorageUtil.saveCustomLocale(item)
+            selectedLocale = item
             selectedHolder = holder
         }
 
@@ -100,7 +121,24 @@
     }
 
     override fun getItemCount(): Int {
-        return locales.size
+        return visibleLocales.size
+    }
+
+    /**
+     * Shows only the locales whose label contains the query, ignoring case and outer spaces.
+     * A blank query shows them all again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        if (text == filterText) return
+        filterText = text
+        visibleLocales = matchingLocales()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingLocales(): List<LocaleDict> {
+        if (filterText.isEmpty()) return locales
+        return locales.filter { it.label.orEmpty().contains(filterText, ignoreCase = true) }
     }
 
 
